When the combined title-and-artist query finds nothing, the search falls back to the title alone and then the artist alone, asking for 50 results. It keeps the first results in whatever order the server sends them, up to the limit. A title-only fallback can therefore return a handful of unrelated artists' tracks and drop the one that matches the wanted artist further down the list.

Results should be ordered by how closely they match the title and artist that were actually asked for, and only then cut to the limit. Ties keep the server's order.

Today `searchItunes` builds one query from the title and artist. It fetches `maxResults` entries and hands the JSON to `parseResults`. That method walks the `results` array in server order, builds an `ItunesResult` for each record, and breaks as soon as `ret.size() >= limit`. If nothing comes back and both parts were non-empty, it retries with `searchItunes(t, "", 50)` and then `searchItunes("", a, 50)`. The comment already admits that those 50 results are trimmed to `limit` anyway.

That trimming is the weak spot. In the title-only fallback the artist is no longer part of the query, so the server ranks purely on the title. With `limit` at 10, as one caller passes, only the first ten of up to fifty hits survive. Whether the wanted artist is among them is luck. The artist-only fallback has the mirror problem: the artist's most popular entries come first, not the one whose title resembles what was asked. Asking for 50 only makes sense if something picks the best of those 50, and nothing does.

I want `parseResults` to score every record against the search's own `this.title` and `this.artist`, not against the partial `t`/`a` that produced the request. Because `parseResults` is an instance method and the fallbacks go through it too, it can read the fields directly. It needs no extra parameter, and `searchItunes` keeps its shape. The list is sorted by descending score and only then cut to the limit. The title-only fallback then gets judged on the artist too, which is exactly the information the fallback query threw away.

One alternative is to filter out anything that does not match instead of reordering. I prefer ordering. The artist-only fallback is meant to offer something when the title is misspelled or formatted differently. A hard filter would often leave it empty, and an empty list is what callers already get on every error path. Another alternative is to stop truncating in the fallbacks and return all 50. That breaks the promise that `limit` caps the result, so the cap stays and moves to after the sort.

The score has to be cheap and predictable. I normalise both sides by lower-casing with `Locale.US` and turning every run of characters that are not letters or digits into a single space, then trimming. This matches how the rest of the class handles locale. Punctuation such as "(Remastered)" or "feat." does not then block a match. `matchScore` gives 3 for equal normalised strings and 2 when one contains the other on word boundaries. I pad both with spaces before `contains`, so "love" does not count as inside "glove". It gives 1 when they share at least one word and 0 otherwise.

An empty wanted string always scores 0, so a search with no artist does not reward anything on the artist side. For song searches the title is compared with `trackName`, and for album searches with `collectionName`, since `searchAlbums` already chooses the entity. The artist is compared with `artistName`. The title score counts twice, because titles are usually the more specific part of what a user typed.

The sort has to keep the server's order among equal scores. The server's own relevance is still the best tiebreaker, and a search whose wanted strings are both empty should behave exactly as before. `Collections.sort` is documented as stable, so a comparator on score alone is enough. I hold each result with its score in a small private nested class, because I only know `ItunesResult` through its constructor. Scoring straight from the JSON record avoids depending on its accessors. The comparator is an anonymous class, in keeping with the older style of the file.

One boundary needs care. The current loop checks `ret.size() >= limit` only after adding a record, so a `limit` of 0 or less still returns one result whenever the response has any. I keep that by trimming to `Math.max(limit, 1)`. For any positive limit the result count is the same as now: the first query still asks for `limit` entries, and the fallbacks are still cut to `limit`. The empty-list checks are untouched. A missing or zero `resultCount` still returns early, and `searchItunes` still falls back only when the list is empty, which happens only when there were no records at all.

Here is a concrete case. Someone searches for songs with title "Blue Morning" and artist "Harbor Lights", limit 5. The combined query returns nothing, and the title-only fallback returns covers by five other artists followed by the "Harbor Lights" recording at position seven. Today the method returns the five covers and the wanted recording is lost. With scoring, each cover gets 3×2 + 0 = 6 and the "Harbor Lights" record gets 3×2 + 3 = 9. It moves to the front, and the first four covers follow in their original order.

A second case covers the other fallback. The title is typed as "Blue Mornin" and the artist is correct, so both earlier queries miss and the artist-only query returns the artist's catalogue. Today the first `limit` songs come back as the server ordered them. Now "Blue Morning" shares the word "blue" with the wanted title and scores 1×2 + 3 = 5. Unrelated songs by the same artist score 0 + 3 = 3, so the likely intended song ranks first.

The first, non-fallback query also gets reordered within its `limit` entries. That is a visible change, but a benign one: when the server's top hit is an exact match it stays on top, and when it is not, an exact match moves up. The work is a linear scoring pass plus a sort of at most 50 entries, which is negligible next to the HTTP round trip.

Besides `parseResults`, I need two imports (`Collections`, `Comparator`) and one constant for the normalising pattern. I also need to fix three comments. The class description should mention the ordering. The `searchItunes` comment about trimming should say that ranking happens before the trim. The `parseResults` comment should describe scoring, tie order and the at-least-one rule. The early `break` goes away, because every record has to be scored before anything is dropped.

A test should feed `parseResults` a canned response through a stubbed `HttpBase` with these cases:
- An exact match placed after `limit` weaker entries comes out first.
- Ties keep their input order.
- Empty title and artist give exactly the server order truncated to `limit`.
- A limit of 0 still yields one result.
- Album searches compare against `collectionName` rather than `trackName`.
- Punctuation and case differences still count as exact matches.

@@ -2,7 +2,10 @@
  * Queries the iTunes search API, or a configured tag server, for songs or albums matching a title
  * and artist, and turns the JSON results into ItunesResult objects. search() is the entry point
  * and never throws: network, JSON and interruption errors are logged and give an empty list. When
- * the combined query finds nothing, the title alone and then the artist alone are tried.
+ * the combined query finds nothing, the title alone and then the artist alone are tried. Whatever
+ * query produced them, results are ordered by how closely they match the requested title and
+ * artist before being cut to the limit, so partial fallback queries still put the best matches
+ * first.
  */
 package app.tagging;
 
@@ -18,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -32,6 +37,12 @@
 	 * kept.
 	 */
 	private static final SimpleDateFormat releaseDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+	/**
+	 * Runs of anything other than letters and digits; collapsed to single spaces when comparing
+	 * names, so punctuation and bracketed suffixes do not block a match.
+	 */
+	private static final String NON_WORD = "[^\\p{L}\\p{Nd}]+";
 	private final String title;
 	private final String artist;
 	private final HttpBase httpClient;
@@ -55,8 +66,9 @@
 
     /**
      * Fallback queries run only when both parts are non-empty, and each passes one empty part, so
-     * recursion goes at most one level deep. The fallbacks request 50 results, but parseResults
-     * still trims them to limit.
+     * recursion goes at most one level deep. The fallbacks request 50 results; parseResults ranks
+     * all of them against the original title and artist before trimming to limit, so a partial
+     * query still surfaces the closest matches first.
      */
     private ArrayList<ItunesResult> searchItunes(String t, String a, int maxResults) throws InterruptedException, JSONException {
 		final String url = String.format(Locale.US, "%s/search?limit=%d&entity=%s&term=%s", AppImpl.settings.getTagServer("http://itunes.apple.com"), maxResults, searchAlbums ? "album" : "song", UriUtils.encode(t + " " + a));
@@ -79,7 +91,10 @@
 
 	/**
 	 * A missing or zero resultCount gives an empty list without reading results. Missing track or
-	 * disc numbers become "0" through optInt, and an unparsable date leaves the year empty.
+	 * disc numbers become "0" through optInt, and an unparsable date leaves the year empty. Every
+	 * record is scored against this search's own title and artist, not the possibly partial query
+	 * that fetched it; the list is sorted by descending score, ties keep the server's order, and
+	 * only then is it cut to limit (at least one result is kept, as before).
 	 */
 	private ArrayList<ItunesResult> parseResults(final JSONObject responseJson) throws JSONException {
 		if (responseJson.optInt("resultCount") <= 0) {
@@ -87,8 +102,10 @@
 		}
 
 		final JSONArray arr = responseJson.getJSONArray("results");
-		final ArrayList<ItunesResult> ret = new ArrayList<ItunesResult>();
+		final ArrayList<ScoredResult> scored = new ArrayList<ScoredResult>();
 		final Calendar c = Calendar.getInstance();
+		final String wantedTitle = normalize(this.title);
+		final String wantedArtist = normalize(this.artist);
 		for (int i = 0, l = arr.length(); i < l; i++) {
 			final JSONObject rec = arr.getJSONObject(i);
 			String year = "";
@@ -97,13 +114,57 @@
 				year = "" + c.get(Calendar.YEAR);
 			} catch (final ParseException e) {
 			}
-			ret.add(new ItunesResult(rec.optString("artistName"), rec.optString("collectionName"), rec.optString("trackName"), rec.optString("artworkUrl100"), year, "" + rec.optInt("trackNumber"), "" + rec.optInt("discNumber"), rec.optString("primaryGenreName")));
-			if (ret.size() >= limit) {
-				break;
+			final ItunesResult result = new ItunesResult(rec.optString("artistName"), rec.optString("collectionName"), rec.optString("trackName"), rec.optString("artworkUrl100"), year, "" + rec.optInt("trackNumber"), "" + rec.optInt("discNumber"), rec.optString("primaryGenreName"));
+			final String foundTitle = normalize(rec.optString(searchAlbums ? "collectionName" : "trackName"));
+			final String foundArtist = normalize(rec.optString("artistName"));
+			final int score = matchScore(wantedTitle, foundTitle) * 2 + matchScore(wantedArtist, foundArtist);
+			scored.add(new ScoredResult(result, score));
+		}
+		// Collections.sort is stable, so equal scores keep the order the server returned.
+		Collections.sort(scored, new Comparator<ScoredResult>() {
+			@Override
+			public int compare(final ScoredResult lhs, final ScoredResult rhs) {
+				return rhs.score - lhs.score;
 			}
-
+		});
+		final ArrayList<ItunesResult> ret = new ArrayList<ItunesResult>();
+		final int max = Math.max(limit, 1);
+		for (int i = 0, l = Math.min(scored.size(), max); i < l; i++) {
+			ret.add(scored.get(i).result);
 		}
 		return ret;
+	}
+
+	/**
+	 * 3 for an exact match, 2 when one contains the other as whole words, 1 when they share any
+	 * word, 0 otherwise. An empty wanted or found value always scores 0.
+	 */
+	private static int matchScore(final String wanted, final String found) {
+		if (wanted.length() == 0 || found.length() == 0) {
+			return 0;
+		}
+		if (wanted.equals(found)) {
+			return 3;
+		}
+		if ((" " + found + " ").contains(" " + wanted + " ") || (" " + wanted + " ").contains(" " + found + " ")) {
+			return 2;
+		}
+		final String[] foundWords = found.split(" ");
+		for (final String w : wanted.split(" ")) {
+			for (final String f : foundWords) {
+				if (w.equals(f)) {
+					return 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static String normalize(final String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.toLowerCase(Locale.US).replaceAll(NON_WORD, " ").trim();
 	}
 
 	public final ArrayList<ItunesResult> search() {
@@ -119,4 +180,14 @@
 	public final Object call() {
 		return this.search();
 	}
+
+	private static final class ScoredResult {
+		final ItunesResult result;
+		final int score;
+
+		ScoredResult(final ItunesResult result, final int score) {
+			this.result = result;
+			this.score = score;
+		}
+	}
 }
